The response log entry holds only the body text. It has no status code, no URL and no timing. When several calls overlap, the responses can't be matched to their requests, and a failed call looks the same as a successful one. A response without a body leaves no trace at all. Each response entry should start with its status, its URL and how long the call took.

Today `intercept` writes the request entry and then calls `chain.proceed(request)`. When the response has a body, it logs only that body's text, indented if it is a JSON object or array. That text is the whole response entry. Nothing in it names the request it answers or gives `response.code()`. An error page and a normal payload therefore read alike, and concurrent calls interleave with nothing to pair them up. If `response.body()` is null, the `if` is skipped and nothing about the response is logged.

I want one status line per response with the code, the reason message, the URL and the elapsed milliseconds. It should prefix the body text, so both come out in the single `logInfo` call they already share. I take the URL from `response.request().url()`, not the local `url`. The response object carries the request that finally produced it, so that one stays correct even if something further down the chain rewrote the request. For timing I read `System.nanoTime()` just before `chain.proceed` and again just after it. The interval then covers only the round trip through the rest of the chain and not the body decoding or JSON reformatting that follow. I divide by 1000000L rather than pull in `TimeUnit`, which keeps the change to the two places that need it.

I considered logging the status as a separate entry ahead of the body. I rejected that because a second `logInfo` call could land between other threads' entries, which is the pairing problem I am trying to remove. Keeping it in the same string as the body avoids that. For the bodiless case I add an `else` branch that logs the status line alone, so every response that gets past the debug check leaves exactly one entry. In OkHttp an application interceptor almost always sees a non-null body, so this branch probably rarely runs, but it costs nothing.

The request entry is untouched, as is the debug switch that returns early before any logging. The body text is still read from `buffer.clone()`, so callers still receive the full body. Behaviour for callers that construct `LogPrintInterceptor` with no arguments does not change. Only the logged text changes.

Take a call that returns 404 with the body {"error":"x"}, with the call taking 87 ms. Today the entry is the JSON re-indented by four spaces and nothing else. With the change it reads " response : 404 Not Found" followed by the URL and " (87ms)", then a newline and the same indented JSON. A 204 with no body object logs nothing today and will log just the status line. A test should use a mock chain returning a fixed code, message and body. It should check that the logged string begins with the code and URL and still contains the formatted body, and that the body stays readable by the caller afterwards.

@@ -158,7 +158,14 @@
       builder.append("\n} ");
       LoggerExtKt.getLogger().logInfo("LogPrintInterceptor", " requestParams : " + builder + " \n");
       // The request is sent only after its log entry is written.
+      // Only the round trip through the rest of the chain is timed, not the decoding below.
+      long startNs = System.nanoTime();
       Response response = chain.proceed(request);
+      long tookMs = (System.nanoTime() - startNs) / 1000000L;
+      // The status line pairs each response with its request and tells failures apart; the URL
+      // comes from the response's own request, which is the one that actually produced it.
+      String status = " response : " + response.code() + " " + response.message() + " "
+            + response.request().url() + " (" + tookMs + "ms)";
       ResponseBody responseBody = response.body();
       if (responseBody != null) {
          BufferedSource source = responseBody.source();
@@ -205,7 +212,11 @@
             }
          }
 
-         logger.logInfo("LogPrintInterceptor", content);
+         // Status and body go out in one entry so concurrent calls cannot interleave between them.
+         logger.logInfo("LogPrintInterceptor", status + "\n" + content);
+      } else {
+         // A response without a body still leaves its status line in the log.
+         LoggerExtKt.getLogger().logInfo("LogPrintInterceptor", status);
       }
 
       return response;
